The summary on the data-modification detail screen only repeats the record's totals: piece count, total weight, gold weight and amount. Anyone checking a modification has to work out by hand how much of the weight is not gold, and what one piece weighs and costs on average. Please show these three figures below the existing four rows, with weights to four decimals and the price to two. A figure that cannot be worked out sensibly, for instance an average over zero pieces, should be left out, not shown as zero. The existing rows must stay as they are.

setGoodsCollectAdapter fills goodCollectList with four rows, sets a fresh GoodsNormalCollectAdapter on the RecyclerView and hands it the list through appendToList. According to the comment above the rows, they are the count as-is, both weights with commas, four decimals and a "g" suffix, and the amount after "¥". Each row is a single field of the record with some formatting, so nothing relates one total to another. That is the gap: the record already holds everything needed for the weight that is not gold and for the averages, but the user has to do the arithmetic.

The three figures follow directly from the totals. The non-gold weight is totalWt minus metWt, the average weight is totalWt divided by quantity, and the average price is amount divided by quantity. I append them to goodCollectList after the amount row and before the adapter is created. The four familiar rows therefore keep their place and text, and the adapter still receives one list in one call. Repeated calls still do not stack rows, because each call builds its own list and its own adapter.

I do the work in the view model and not in the activity. DataModifyDetailAct is typed on DataModifyDetailVm, and the summary is already built here, so a second place that knows about summary rows would only split the job. The signature of setGoodsCollectAdapter stays the same, so any call to it still compiles. What the user notices is up to three extra rows. The layout of the RecyclerView probably copes with a longer list, but that still has to be checked on the screen.

The arithmetic needs numbers, while the present code only passes the fields to formatters. I do not want to rest on whether a field is a string or a numeric type, so a small helper takes Any?, turns the value into text and parses it with toBigDecimalOrNull. A null, an empty text or something that is not a number becomes null instead of throwing. Text with grouping commas would also fail to parse and cost the row that needs it. That is acceptable, because a missing extra row is better than a wrong one.

BigDecimal also suits the subtraction better than Double. With a total of 12.5 and a gold weight of 12.3, the result is exactly 0.2, with no binary residue to round away. Division needs an explicit scale, because 10 divided by 3 has no finite decimal form and a plain BigDecimal division would throw. I divide with the scale of the displayed figure, four for weight and two for price, and round half up.

I considered sending the results through StringUtilExt.getPrice2Format and its weight counterpart, so that all rows share one formatter. Their parameter types would then have to accept a BigDecimal, which I would be guessing. A private formatter using String.format with Locale.US gives comma grouping and a fixed number of decimals whatever the device language is. Whether getPrice2Format also groups thousands or rounds the same way should be compared once, so that the amount and the average price look alike.

Take a record with quantity 4, totalWt 12.5, metWt 12.3 and amount 1000. Today the list ends with the amount row, and no row mentions a remainder or an average. With the new rows it continues with "0.2000g" for the non-gold weight, "3.1250g" for the average weight and "¥250.00" for the average price. With quantity 3, totalWt 10 and amount 1000, the averages become "3.3333g" and "¥333.33".

The edge cases decide when a row is dropped. An average needs a quantity above zero, so a record with quantity 0 and all other totals 0 gets a non-gold weight of "0.0000g" but neither average. A gold weight above the total weight would give a negative remainder, so that row is skipped, while equal weights still give zero, which is a true statement about the record. If only amount is missing, the average weight still appears, because each row depends only on its own inputs. The comment that speaks of four rows in fixed order has to say that they are now the first four, and the file header should mention derived figures.

A test should pin down the texts for the 4-piece record and the order of all seven rows. It should also cover the 3-piece record for rounding, quantity 0, a gold weight above the total, and equal weights. One case with a large amount, such as 1234567 over a single piece, should expect "¥1,234,567.00" for the average price, so that the grouping is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Loads one data-modification record by id into an observable holder and builds a summary list of
- * its totals for a RecyclerView. getModById sends the id through launchGo and posts the result
+ * its totals, and of the figures derived from them, for a RecyclerView. getModById sends the id
+ * through launchGo and posts the result
  * into bean for observers. setGoodsCollectAdapter takes whatever record it is given and does not
  * read bean itself.
  */
@@ -17,6 +18,9 @@
 import com.lanrilia.lib_common.http.bean.HomeHttpModel
 import com.lanrilia.module_home.application.storereturns.adapter.GoodsCollectItem
 import com.lanrilia.module_home.application.storereturns.adapter.GoodsNormalCollectAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class DataModifyDetailVm : BaseViewModel() {
 
@@ -59,7 +63,7 @@
     ) {
         //商品集合
         val goodCollectList = arrayListOf<GoodsCollectItem>()
-        // Four rows in fixed order: count as-is, both weights with commas, 4 decimals and a "g"
+        // The first four rows are fixed: count as-is, both weights with commas, 4 decimals and a "g"
         // suffix, and the amount price-formatted after "¥".
         goodCollectList.add(
             GoodsCollectItem("总件数：", bean.quantity.toString())
@@ -73,6 +77,8 @@
         goodCollectList.add(
             GoodsCollectItem("总标价：", "¥${StringUtilExt.getPrice2Format(bean.amount)}")
         )
+        // Up to three derived rows follow, depending on which figures the record provides.
+        goodCollectList.addAll(buildDerivedItems(bean))
         // A new adapter is set on each call, replacing any earlier one, so repeated calls do not
         // stack rows.
         val adapter = GoodsNormalCollectAdapter(act)
@@ -80,4 +86,43 @@
         adapter.appendToList(goodCollectList)
     }
 
+    /**
+     * Builds the rows worked out from the totals: the weight that is not gold, then the average
+     * weight and the average price of one piece. A row whose figures are missing, are not numbers
+     * or do not fit together is left out instead of being shown as zero.
+     */
+    private fun buildDerivedItems(bean: DataModifyDetailBean): List<GoodsCollectItem> {
+        val items = arrayListOf<GoodsCollectItem>()
+        val quantity = toDecimal(bean.quantity)
+        val totalWt = toDecimal(bean.totalWt)
+        val metWt = toDecimal(bean.metWt)
+        val amount = toDecimal(bean.amount)
+        // A gold weight above the total weight leaves no meaningful remainder.
+        if (totalWt != null && metWt != null && totalWt >= metWt) {
+            items.add(
+                GoodsCollectItem("非金重：", formatDecimal(totalWt - metWt, 4) + "g")
+            )
+        }
+        // An average needs at least one piece.
+        if (quantity != null && quantity.signum() > 0) {
+            if (totalWt != null) {
+                val averageWt = totalWt.divide(quantity, 4, RoundingMode.HALF_UP)
+                items.add(GoodsCollectItem("件均重：", formatDecimal(averageWt, 4) + "g"))
+            }
+            if (amount != null) {
+                val averagePrice = amount.divide(quantity, 2, RoundingMode.HALF_UP)
+                items.add(GoodsCollectItem("件均价：", "¥${formatDecimal(averagePrice, 2)}"))
+            }
+        }
+        return items
+    }
+
+    // Goes through the text form, so numeric and string fields are read alike.
+    private fun toDecimal(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()
+
+    // The fixed locale keeps the comma grouping the same on every device.
+    private fun formatDecimal(value: BigDecimal, scale: Int): String =
+        String.format(Locale.US, "%,.${scale}f", value.setScale(scale, RoundingMode.HALF_UP))
+
 }
